The image size the server sends for each question is converted to a number exactly as it arrives. That fails if the value has spaces or line breaks around it, is empty, or is not a number. Today one such value stops the whole run. The question download returns false and skips every question after the bad one. The image check stops and re-downloads nothing for the remaining questions. Instead, a bad size should affect only its own question, and sizes with surrounding whitespace should be read normally, so one odd record does not block the update.

In the question download, each child of a domanda element is first treated as an image node or an option node. Both paths read `getAttributes().item(0)`. The dimensione child has no attributes, so that lookup throws and control lands in the inner catch. The inner catch is the only place that reads dimensione, with `Long.parseLong(nodo.getTextContent())`. That call sits inside a catch block, so any exception it throws is no longer local. It escapes to the outer catch, which sets `esito` to false and logs the message. Questions already stored stay stored, but every later domanda is never visited. The image check has the same weakness. Its `Long.parseLong` on the dimensione text is covered only by the method-wide catch, so one unreadable size ends the check for every remaining question.

The cause is that the text goes straight into `parseLong`. `getTextContent` returns the element text verbatim. The `normalize()` call merges adjacent text nodes but strips nothing. A pretty-printed reply such as a newline, 20480 and another newline inside the element is therefore rejected, even though the number is fine. An empty element and a placeholder like "n/a" are rejected too, and with the same drastic result.

I want one small private method that reads a dimensione node. It trims the text and parses it. It returns -1 for null, blank, negative or non-numeric values and never throws. Both places then call it. I prefer this to wrapping each `parseLong` in its own try, for three reasons. The two methods must agree on what counts as a readable size. The call in the question download sits inside a catch block, where another nested try would be hard to read. And -1 is a value no `File.length()` can return, so it works as an unambiguous "unknown" without adding a flag.

In the question download, `sizeImgCorretta` receives the -1. The final comparison then needs a branch before the equality test. When the size is negative, the question is logged with its `d_id` and not stored, and the outer loop moves on to the next domanda. Without that branch, -1 would never equal a file length, so the question would be skipped anyway, but silently. The explicit branch records why. Not storing matches how the method already treats a size it cannot confirm: the question is stored only when the image length matches dimensione.

In the image check, a negative size means there is nothing reliable to compare with the local file. So I log the question id and skip the download. A valid size keeps the current behaviour: a download only when it differs from the local file length. Re-downloading on an unknown size would rewrite images that are probably fine on every run. The example comment beside that test gets a sentence about the unreadable case, so it stays accurate.

Two examples. Suppose a question's dimensione is "\n  20480\n" and the downloaded image is 20480 bytes long. Today `parseLong` throws NumberFormatException, the method logs it, returns false, and stores nothing from that question onward. With the trimmed read, the value is 20480, it matches the file, the question is stored and the loop continues. Now suppose a question has an empty dimensione and is followed by a normal question whose image matches. Today the run aborts at the empty one and the normal question is lost. Afterwards the empty one is logged and skipped, the normal one is stored, and the method returns true. In the image check, a "n/a" size today ends the check with false. Afterwards that question is logged and left alone, and later questions are still compared.

Some cases stay as they are. A question with no image node and no dimensione child keeps both sizes at 0 and is still stored, because the helper is only called for a dimensione element. A plain valid number parses exactly as before. A leading plus sign is accepted by `parseLong` as it is today. The server URLs, the parameters and the stored question fields are untouched. I am not changing the id or newimages parsing; this is only about image sizes.

A test should serve a feed where one question has a whitespace-padded dimensione and check that the question is stored. It should serve a feed with a blank or non-numeric size followed by a valid question, and check that the method returns true and stores only the valid one. For the image check, it should confirm that an unreadable size neither triggers a download nor stops the comparison of the questions after it.

@@ -85,6 +85,31 @@
 			Log.e("DownloadImgFromInternet", "Errore:" + e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Reads the byte count held by a dimensione element. Surrounding whitespace is ignored; a
+	 * missing, blank, negative or non-numeric value gives -1, which no file length can match, so
+	 * callers can skip that single question instead of aborting the whole list.
+	 */
+	private long leggiDimensione(Node nodo) {
+		String testo = nodo.getTextContent();
+		if (testo == null) {
+			return -1;
+		}
+		testo = testo.trim();
+		if (testo.length() == 0) {
+			return -1;
+		}
+		try {
+			long dimensione = Long.parseLong(testo);
+			if (dimensione < 0) {
+				return -1;
+			}
+			return dimensione;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -278,13 +303,19 @@
 		        					  // item(0) return null and throw, so they end up in this
 		        					  // catch. Only dimensione is read here; any other child that
 		        					  // lands here is ignored.
-		        					  sizeImgCorretta = Long.parseLong(nodo.getTextContent());
+		        					  // leggiDimensione never throws: an unreadable value becomes
+		        					  // -1 instead of escaping this catch and ending the whole loop.
+		        					  sizeImgCorretta = leggiDimensione(nodo);
 		        				  }
 		            		  }
 		            	  }
 		              }
 		              // Solo se il controllo dimensione immagine è ok ALLORA inserisco la domanda
-		              if (sizeImgCorretta == sizeImgScaricata) {
+		              if (sizeImgCorretta < 0) {
+		            	  // The server size could not be read, so the image cannot be verified:
+		            	  // skip this question and go on with the next one.
+		            	  Log.e("ScaricaNuoveDomande", "Dimensione non valida per la domanda " + Integer.toString(Domanda.d_id));
+		              } else if (sizeImgCorretta == sizeImgScaricata) {
 		            	  // Example: dimensione 20480 and a 20480-byte file stores the question; a
 		            	  // failed download (length 0) skips it. With no image node and no
 		            	  // dimensione child, both sizes stay 0 and the question is stored.
@@ -516,8 +547,12 @@
 		            		  if (nodo.getNodeType() == Node.ELEMENT_NODE) {
 		            			  if (nodo.getNodeName().equalsIgnoreCase("dimensione")) {
 		            				  // Example: server 20480 vs local 19000 leads to a download;
-		            				  // equal sizes leave the file as it is.
-		            				  if (Long.parseLong(nodo.getTextContent()) != sizeImgScaricata) {
+		            				  // equal sizes leave the file as it is. A value that cannot be
+		            				  // read (-1) skips this question's check and the loop goes on.
+		            				  long sizeImgCorretta = leggiDimensione(nodo);
+		            				  if (sizeImgCorretta < 0) {
+		            					  Log.e("CheckImmagini", "Dimensione non valida per la domanda " + Integer.toString(idDomanda));
+		            				  } else if (sizeImgCorretta != sizeImgScaricata) {
 		            					  // SCARICO LA NUOVA IMMAGINE
 		            					  DownloadImgFromInternet(Domanda.d_url, Domanda.d_imagename);
 
